The game keeps a few lifetime tallies (bombs defused, gold packs used, monster spreads), but they are write-only: nothing in the saved-game class can read them back. UFO catches and words found are not tallied at all. That means a statistics or achievements view has nothing to show. We want lifetime totals for all five bonus items and word kinds that survive level resets, are counted once per real event, and can be read back. A player should also be able to reset just these totals without touching the game itself. The existing saved keys must keep their values.

The saved game already counts some things across levels. `countDefusedBomb` adds one to "bombs_defused", `incrementGoldPacks` adds one to "gold_packs", and `countMonsterSpread` adds one to "monster_spreads" before it raises the level's "monster_done" flag. These counters differ from everything else in the bonus section. The per-level keys ("bomb_counter", "gold_counter", "bomb_done", "gold_done", "ufo_caught", "monster_done") are wiped by `clearBonusCounters` and `clearBonusFlags` when a level starts over. The three tallies are never in those lists, so they clearly exist to outlive a level. Yet the class offers no way to read them back, so they are dead weight until something can display them.

The tallies are also patchy. Catching a UFO only sets the per-level "ufo_caught" flag, which the next level clears, so the game never learns how many UFOs a player has caught in total. Found words and extra words go into sets that `clearFoundWords` and `clearExtraWords` empty at each new level, so there is no running count of words either. A statistics screen needs all of these, and this class is where every other saved number lives.

I want one consistent set of lifetime tallies. Each has a named key constant next to the existing `FOUND`, `EXTRA` and `ROCKET` constants. The three existing key strings stay exactly "bombs_defused", "gold_packs" and "monster_spreads", so counts players have already earned carry over. The three new keys are "ufo_catches", "words_found_total" and "extra_words_total". I avoid "ufos_caught" on purpose, because it would sit one letter away from the per-level "ufo_caught" flag and invite mistakes. None of the new keys begins with "tile_", so `clearTiles`, which removes keys by that prefix, cannot touch them.

For the writes I add a small private `increment(key)` that reads the integer, adds one, puts it back and flushes. This is what `countDefusedBomb` and `incrementGoldPacks` already do inline through `putInt`, so their behaviour does not change. It just stops the key string being typed twice per call. `countMonsterSpread` currently puts the tally without flushing and relies on the following `putFlag` to flush. With `increment` it flushes twice, once for the tally and once for the flag. The end state is the same and the cost is negligible.

The word tallies have to count real discoveries, not calls. `markWordFound` may well be called again for a word already in the set, for example when a saved level is restored or the same swipe is handled twice. Today `addToSet` already ignores that case, because it writes only when `set.add(id)` is true. So the cleanest signal is to let `addToSet` report that result. It becomes a private method returning a boolean: false without writing anything when the id was already present, true after it writes the new list and flushes. The stored text is unchanged, the same comma-terminated list of ids built in set order. `markRocketWord` keeps calling it and simply ignores the result. `markWordFound` and `markExtraWord` bump their tally only when it returns true.

Take an example. "found_words" holds "1,3," and "words_found_total" is absent. `markWordFound(3)` changes nothing, today and after the change: no write, and the tally still reads 0. `markWordFound(5)` writes "1,3,5," as it does today, and now also raises the tally from 0 to 1. Rocket-revealed words are kept in their own set by index and are not counted. Whether a rocket word is also passed to `markWordFound` is up to the caller, and it probably is when the word lands on the board. I leave that path alone rather than guess.

One consequence is deliberate. A word found, then cleared by a new attempt at the level, then found again counts twice. This is a lifetime "words found" figure, not a count of distinct words, and treating it otherwise would mean keeping a growing set of every word ever found. The same reasoning covers extra words.

The UFO needs a guard that the other items get for free. `setUfoCaught` just sets the flag to true, so calling it twice in a level is harmless today. If I simply add an increment, a second call would double-count. So the new version returns early when `isUfoCaught()` is already true. Otherwise it increments "ufo_catches" and then sets the flag. The early return leaves the flag true, exactly as the old repeated `putFlag` did, so any caller sees the same flag either way. For example, with the flag false and no tally, one call leaves the flag true and "ufo_catches" at 1, and a second call changes nothing. Once `clearBonusFlags` clears the flag at the next level, the next catch counts again.

I considered giving bombs and gold packs the same guard. For bombs, `clearBomb` and `countDefusedBomb` are called together when a bomb is defused, and the level's "bomb_done" flag probably keeps a second defuse from happening. For gold packs, `incrementGoldPacks` is paired with `markGoldPackUsed` in the same way. Putting a guard there would mean changing how those methods relate to their flags, which nothing in this task needs. The monster already raises "monster_done" in the same call that counts it.

For reading, a new section sits before the tutorials with one getter per tally: bombs defused, gold packs used, UFOs caught, monster spreads, words found and extra words found. Each returns the stored integer with a default of 0, matching how `getScore` and the other counters read. I also add a combined count of bonus items used, the sum of the four item tallies, because that is the headline figure a stats panel would show, and summing it in one place keeps every caller from adding it up differently.

The reset option removes exactly the six tally keys through the existing `remove(String...)`, which flushes once at the end. It does not touch the level, score, streak, tiles, found or extra word sets, tutorials or cooldowns. After a reset every getter reads 0 again, since a removed key falls back to the default. That also means an old save with none of the new keys reads 0 for the new tallies, which is correct: nothing was counted before.

I considered the alternative the bonus section hints at, which is keeping the tallies inline with `putInt(key, prefs().getInteger(key, 0) + 1)` in each method and adding getters with literal strings. That repeats each key in three places, once in the writer, the getter and the reset, and a typo in any one would split a tally silently. Named constants with one increment helper avoid that without changing any stored value.

Callers need no changes. `countDefusedBomb` and `countMonsterSpread` keep their names and effects, and `markWordFound`, `markExtraWord` and `setUfoCaught` keep their signatures and `void` results. The clear methods that the controller runs at a new level still clear the same keys, so the tallies now reliably outlive them. `addToSet` is private, so its new return type is invisible outside the class.

A test should pin down several things. Marking the same word id twice raises the words tally only once. Clearing found words and then marking the same id again raises it a second time. `setUfoCaught` called twice counts once, then once more after `clearBonusFlags`. The bonus-item total equals the four item tallies together. The reset brings every tally to 0 while "level", "score" and the found-word set keep their values. A fresh preferences store reads 0 everywhere.

@@ -15,6 +15,12 @@
     private static final String FOUND = "found_words";
     private static final String EXTRA = "extra_words";
     private static final String ROCKET = "rocket_words";
+    private static final String BOMBS_DEFUSED = "bombs_defused";
+    private static final String GOLD_PACKS = "gold_packs";
+    private static final String UFOS_CAUGHT = "ufo_catches";
+    private static final String MONSTER_SPREADS = "monster_spreads";
+    private static final String WORDS_FOUND = "words_found_total";
+    private static final String EXTRA_FOUND = "extra_words_total";
 
     private GameProgress() {
     }
@@ -29,6 +35,12 @@
 
     private static void putFlag(String key, boolean value) {
         prefs().putBoolean(key, value).flush();
+    }
+
+    /** Adds one to a lifetime tally; the tallies outlive every level reset. */
+    private static void increment(String key) {
+        Preferences prefs = prefs();
+        prefs.putInteger(key, prefs.getInteger(key, 0) + 1).flush();
     }
 
     private static void remove(String... keys) {
@@ -97,8 +109,11 @@
         return readSet(FOUND);
     }
 
+    /** Marks a word found; the lifetime tally counts it only when it was not found yet. */
     public static void markWordFound(int id) {
-        addToSet(FOUND, id);
+        if (addToSet(FOUND, id)) {
+            increment(WORDS_FOUND);
+        }
     }
 
     /** Forgets the found words and the words a rocket revealed. */
@@ -110,8 +125,11 @@
         return readSet(EXTRA);
     }
 
+    /** Marks an extra word; the lifetime tally counts it only when it was not marked yet. */
     public static void markExtraWord(int id) {
-        addToSet(EXTRA, id);
+        if (addToSet(EXTRA, id)) {
+            increment(EXTRA_FOUND);
+        }
     }
 
     public static void clearExtraWords() {
@@ -137,15 +155,18 @@
         return set;
     }
 
-    private static void addToSet(String key, int id) {
+    /** Adds id to the saved set; false, and nothing written, when it was already there. */
+    private static boolean addToSet(String key, int id) {
         Set<Integer> set = readSet(key);
-        if (set.add(id)) {
-            StringBuilder text = new StringBuilder();
-            for (int value : set) {
-                text.append(value).append(',');
-            }
-            prefs().putString(key, text.toString()).flush();
-        }
+        if (!set.add(id)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int value : set) {
+            text.append(value).append(',');
+        }
+        prefs().putString(key, text.toString()).flush();
+        return true;
     }
 
     // ---- combo, streak, score, pending bonus ----
@@ -210,7 +231,7 @@
     }
 
     public static void countDefusedBomb() {
-        putInt("bombs_defused", prefs().getInteger("bombs_defused", 0) + 1);
+        increment(BOMBS_DEFUSED);
     }
 
     public static int getGoldCounter() {
@@ -230,14 +251,19 @@
     }
 
     public static void incrementGoldPacks() {
-        putInt("gold_packs", prefs().getInteger("gold_packs", 0) + 1);
+        increment(GOLD_PACKS);
     }
 
     public static boolean isUfoCaught() {
         return prefs().getBoolean("ufo_caught", false);
     }
 
+    /** The UFO was caught in this level; only the first catch per level is tallied. */
     public static void setUfoCaught() {
+        if (isUfoCaught()) {
+            return;
+        }
+        increment(UFOS_CAUGHT);
         putFlag("ufo_caught", true);
     }
 
@@ -247,7 +273,7 @@
 
     /** The caught monster spread its cubs: it is done for this level. */
     public static void countMonsterSpread() {
-        prefs().putInteger("monster_spreads", prefs().getInteger("monster_spreads", 0) + 1);
+        increment(MONSTER_SPREADS);
         putFlag("monster_done", true);
     }
 
@@ -261,6 +287,49 @@
 
     public static void clearBonusTimer() {
         remove("bonus_timer");
+    }
+
+    // ---- lifetime statistics ----
+    // Unlike the level's items above, these tallies are not cleared when a level starts over.
+
+    /** Bombs defused over all levels. */
+    public static int getBombsDefused() {
+        return prefs().getInteger(BOMBS_DEFUSED, 0);
+    }
+
+    /** Gold packs used over all levels. */
+    public static int getGoldPacksUsed() {
+        return prefs().getInteger(GOLD_PACKS, 0);
+    }
+
+    /** UFOs caught over all levels, at most one per level attempt. */
+    public static int getUfosCaught() {
+        return prefs().getInteger(UFOS_CAUGHT, 0);
+    }
+
+    /** Monsters that spread their cubs over all levels. */
+    public static int getMonsterSpreads() {
+        return prefs().getInteger(MONSTER_SPREADS, 0);
+    }
+
+    /** Bonus items used over all levels: bombs, gold packs, UFOs and monsters together. */
+    public static int getBonusItemsUsed() {
+        return getBombsDefused() + getGoldPacksUsed() + getUfosCaught() + getMonsterSpreads();
+    }
+
+    /** Words found over all levels; a word found again after its level restarted counts again. */
+    public static int getWordsFoundTotal() {
+        return prefs().getInteger(WORDS_FOUND, 0);
+    }
+
+    /** Extra words found over all levels, counted like getWordsFoundTotal. */
+    public static int getExtraWordsTotal() {
+        return prefs().getInteger(EXTRA_FOUND, 0);
+    }
+
+    /** Sets every lifetime tally back to 0; the level, score and saved words stay. */
+    public static void resetStatistics() {
+        remove(BOMBS_DEFUSED, GOLD_PACKS, UFOS_CAUGHT, MONSTER_SPREADS, WORDS_FOUND, EXTRA_FOUND);
     }
 
     // ---- tutorials ----
